The seller coupon test proves that a claimed coupon is offered at checkout, but nothing proves that checkout holds anything back. A server that listed every coupon of the shop, or ignored which goods are in the order, would still pass. Please extend the test so that checkout offers only the coupon the buyer claimed, leaves out the other one from the same batch, and offers neither for another shop's good. The amount and expiry should also be confirmed on every coupon the seller issues, since only the first is looked at today.

The scenario issues a batch of two coupons, claims the first as the buyer, puts a good under shop 131 and asks the checkout call what it offers. The only question put to that reply is whether it contains the claimed `cu_id` and the amount 15.00. That is a purely positive check, so it says the right coupon is present and nothing about what else came along.

Two wrong behaviours slip through. Say the two rows have ids 41 and 42 and the buyer claims 41. If checkout replies with both, the present assertion finds `"cu_id":"41"` and a 15.00 and passes, although 42 was never claimed. Likewise, if checkout ignores the goods in the request and returns whatever the buyer holds, the test cannot notice, because it only ever asks about good 1310, the one placed in shop 131.

The scenario already has what it needs to close both gaps. The batch has a second coupon that nobody claims, and it comes from the same shop with the same form values, so it is an ideal control: the missing claim is the only meaningful difference. I take its id next to the first one, before the claim is sent, so both ids come from the same state of the table. I also assert that the two ids differ, because if they were equal the later absence check would contradict the presence check and give a confusing failure.

That control is only as good as the claim that both rows are alike, and today the amount and expiry are read from row 0 alone. A second row stored as 15 rather than 15.00, or without its expiry, passes at present. Running the same two assertions over every row catches that, and it also means an unclaimed coupon missing from the reply cannot be explained by a broken amount or date. The existing assertion that there are exactly two rows stays in front, so the loop cannot pass by running over an empty list.

For the other shop I use good 5, which the existing comment names as the source of the copy. It should belong to a different seller, since the copy has to have its `sel_id` set to 131, but that rests on the server's seed data. I therefore assert it right before relying on it, under the same lock the other data access uses. If the seed data ever moved good 5 into shop 131, the test would fail there with a clear cause.

The checkout request is now needed for two goods, so I put it in a small helper that takes the good's id and builds the same body as before: for 1310 the string sent is identical to the present one. A second helper answers whether a reply lists a given coupon. It keeps the closing quote in the search text, which matters more for absence than for presence: looking for 4 without it would match 41 and report a coupon that is not there.

I considered a separate test method for the negative cases, but it would have to sign in, fill the form and claim all over again, or write coupon rows by hand and lose the link to what the screen really stores. Keeping them in one flow is cheaper and ties the refusal of the unclaimed coupon to the very reply that also shows the offer. I also leave out claiming the second coupon afterwards, because whether a buyer may hold two from one batch is a server rule I would have to check first.

With the ids above, the reply for 1310 must list 41 and not 42, and the reply for 5 must list neither. The second half has one limit: an error reply for good 5 would also list neither. The positive check on 1310 uses the same request shape and token, so a broken call would most likely show up there first. I pass the reply as the message in each check on it, so a failure prints what the server said. The opening description should mention the refusals too.

@@ -2,12 +2,14 @@
  * Drives the coupon-creation screen as seller 131, checking each required field's toast in the
  * order the screen checks them, then submits and reads the new coupons from the server's data. A
  * buyer claims one of them through a direct form POST to the coupon page. A copy of an existing
- * good is placed under shop 131, and the checkout coupon call must offer the claimed coupon. After
- * each test, every coupon and good of shop 131 is removed.
+ * good is placed under shop 131, and the checkout coupon call must offer the claimed coupon. It
+ * must not offer the unclaimed one, nor either of them for a good of another shop. After each
+ * test, every coupon and good of shop 131 is removed.
  */
 package com.selnerex.kansyun.geek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -96,6 +98,19 @@
         }
     }
 
+    /** The checkout coupon call's reply to the buyer for an order that holds just this good. */
+    private static String offeredFor(String sgId) throws Exception {
+        return post(UrlConfig.TOORDER_GETCOUPONS(), "token=tk-buyer-2&goods=[{\"sg_id\":\"" + sgId + "\"}]");
+    }
+
+    /**
+     * Whether a checkout reply lists the coupon. The closing quote is part of the search, so that
+     * an id does not match a longer one that starts with it.
+     */
+    private static boolean lists(String reply, String cuId) {
+        return reply.contains("\"cu_id\":\"" + cuId + "\"");
+    }
+
     @Test
     public void createdCouponsAreOfferedToABuyerAtCheckout() throws Exception {
         sellerTab("13900000131", "seller131");
@@ -118,11 +133,15 @@
         // A count of 2 makes two coupon rows, each storing the amount to two decimals, so 15
         // becomes 15.00.
         assertEquals(2, coupons().size());
-        assertEquals("15.00", coupons().get(0).get("money").getAsString());
-        assertEquals(out, coupons().get(0).get("endtime").getAsString());
+        for (JsonObject c : coupons()) {
+            assertEquals("15.00", c.get("money").getAsString());
+            assertEquals(out, c.get("endtime").getAsString());
+        }
 
-        // a buyer claims one on the coupon page; checkout at the shop offers it
+        // a buyer claims one on the coupon page; checkout at the shop offers that one only
         String cu = coupons().get(0).get("cu_id").getAsString();
+        String unclaimed = coupons().get(1).get("cu_id").getAsString();
+        assertFalse(cu, cu.equals(unclaimed));
         // The claim goes straight to the server's coupon page with the buyer's token, the way that
         // page would send it.
         post(UrlConfig.BASE_URL + "index.php?g=home&m=page&a=coupon", "token=tk-buyer-2&claim=" + cu);
@@ -134,7 +153,17 @@
             g.addProperty("sel_id", "131");
             server.data().table("goods").add(g);
         }
-        String offered = post(UrlConfig.TOORDER_GETCOUPONS(), "token=tk-buyer-2&goods=[{\"sg_id\":\"1310\"}]");
-        assertTrue(offered, offered.contains("\"cu_id\":\"" + cu + "\"") && offered.contains("\"money\":\"15.00\""));
+        String offered = offeredFor("1310");
+        assertTrue(offered, lists(offered, cu) && offered.contains("\"money\":\"15.00\""));
+        // The second coupon has the same shop, amount and expiry; only the claim is missing.
+        assertFalse(offered, lists(offered, unclaimed));
+
+        // Good 5 itself is sold by another shop, where the coupons of shop 131 do not count.
+        synchronized (server.data()) {
+            assertFalse("131".equals(server.data().find("goods", "sg_id", "5").get("sel_id").getAsString()));
+        }
+        String elsewhere = offeredFor("5");
+        assertFalse(elsewhere, lists(elsewhere, cu));
+        assertFalse(elsewhere, lists(elsewhere, unclaimed));
     }
 }
